The category list always shows every SKU category, so a seller with a long list has to scroll to find one. Let the screen narrow the rows by name through a filterByName call on the adapter that takes the typed text. Matching should ignore case and surrounding spaces and find the text anywhere in the name. Blank text should bring back the full list. The caller's own list must stay untouched, and a tapped row must open the category it shows. A tap that lands while the rows are being refreshed should do nothing. Screens that never filter should look the same as today.

The adapter holds one list, the one passed to the constructor, and everything reads it directly. The row count is dataList.size(), binding takes dataList.get(position), and the click listener looks up dataList.get(getAdapterPosition()) to fill the "BrandCat" extra. Row positions and list positions are therefore the same thing, and there is no way to show fewer rows than the list contains. A screen that wants to narrow the rows today would have to remove items from its own list and remember how to put them back.

That workaround is a poor fit, because the constructor stores the caller's reference and makes no copy. Clearing and refilling that list in the name of a search would destroy the data the screen may need for other things. The adapter is the better owner of the filter, since it already knows how a category turns into a row and which name appears on it. What it lacks is a distinction between the list it was given and the rows it currently shows.

I introduce that distinction as a second reference, visibleList, and point the count, the binding and the click lookup at it. While no filter is set, visibleList is the very same object as dataList, not a copy. This matters for existing behaviour: SkuCategoryActivity builds the adapter with its context and its list, and it probably fills or refreshes that list later and then notifies the adapter. A copy taken in the constructor would freeze the rows at whatever the list held at that moment. With a shared reference, a caller that never filters gets the same rows, in the same order, as now.

When a real query arrives, filterByName walks dataList and collects the matching categories into a fresh ArrayList, which then becomes visibleList. It always starts from dataList and never from the previous matches, so going from a long query back to a shorter one widens the result correctly. Blank text points visibleList back at dataList. The caller's list is only read, and the matches keep its order because they are gathered in a single pass.

Take a list holding "Biscuits", "Soap" and "Dish Soap". Under the present lines getItemCount returns 3 whatever the user has in mind, position 0 binds "Biscuits", and a tap there passes the id of "Biscuits". After filterByName(" soap ") the query becomes "soap", visibleList holds "Soap" and "Dish Soap", getItemCount returns 2, position 0 binds "Soap", and a tap on it passes the id of "Soap". A query of "  " trims to nothing and all three rows return. A query such as "tea" matches nothing, so the count is 0 and the list is simply empty.

All three readers have to move together. If only the count and the binding used the filtered rows, the screen would look right while the click still indexed the full list, so tapping "Soap" at position 0 would open "Biscuits". That is the most harmful half-finished version of this feature, because nothing crashes and the wrong category opens. The note on the holder class, which says the listener reaches dataList, also has to name visibleList instead, as does the file's opening comment about what the three operations read.

The click needs one more piece of care. After notifyDataSetChanged, a holder's getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. The present lookup passes that value straight to get, which throws. The window exists today for any full refresh, but a search box would probably open it on every keystroke, so I read the position once and return if there is none. Ignoring such a tap is right, since the row under the finger is about to be rebound and may stand for something else. A valid tap still starts SkuActivity with the same extra.

For comparison I lower-case both the query and the name with Locale.ROOT. Using the device locale would make the result depend on the phone: under Turkish rules a capital I lowers to a dotless letter, so typing "bis" would miss "BISCUITS". I match anywhere in the name, not just at its start, because "Dish Soap" should turn up for someone typing "soap". The name is read with the same getCategoryName().toString() expression that binding uses, so the filter searches the text the row displays.

One limit is deliberate. The matches are computed when filterByName runs, so a caller that changes its list while a filter is set has to call it again, and the method's comment says so. I considered having the adapter observe its own change notifications and recompute, but setHasStableIds refuses to run once an observer is registered, which would put a new restriction on every user of the adapter for the sake of one case. Calling the method again with the current text is a small thing to ask of the screen that owns that text.

A test should pin the "Soap" case above: count, bound names and the id passed on a tap after filtering. It should also check that blank text restores every row, that a longer query followed by a shorter one widens again, that the caller's list has the same contents afterwards, and that an item added to that list while no filter is set raises the count. The screen itself still needs a search field that calls filterByName, which is separate work. Until then the adapter shows every category as before.

@@ -1,7 +1,8 @@
 /*
  * Shows each SkuCategory's name as a RecyclerView row and opens SkuActivity for a tapped row,
  * passing that category's id in the "BrandCat" extra. The adapter keeps the caller's list and
- * context, and row count, binding and click lookup all read that same list.
+ * context. The rows can be narrowed by name; row count, binding and click lookup all read the
+ * same list of visible rows, which is the caller's list itself while no filter is set.
  */
 package com.example.whole.seller.TodaysRoute.Order.adapter;
 
@@ -18,13 +19,22 @@
 import com.example.whole.seller.TodaysRoute.Order.model.SkuCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Custom Adapter class for displaying and handling the layout for each row for Category
  */
 public class SkuCategoryAdapter extends RecyclerView.Adapter<SkuCategoryAdapter.CategoryViewHolder> {
 
+    /**
+     * The caller's list. Filtering reads it but never changes it.
+     */
     private ArrayList<SkuCategory> dataList;
+    /**
+     * The categories shown as rows: dataList itself while no filter is set, so that the caller's
+     * changes to it still reach the rows, otherwise a separate list of the matches.
+     */
+    private ArrayList<SkuCategory> visibleList;
     /**
      * Used both to start SkuActivity and as the Intent's context.
      */
@@ -33,12 +43,38 @@
     public SkuCategoryAdapter(Context context, ArrayList<SkuCategory> skuCategoryArrayList) {
         this.mContext = context;
         this.dataList = skuCategoryArrayList;
+        this.visibleList = skuCategoryArrayList;
 
     }
 
     /**
+     * Shows only the categories whose name contains the query, ignoring case and any spaces
+     * around the query. A blank query shows the caller's whole list again. The rows keep the
+     * order of that list.
+     * <p>
+     * The caller's list is read when this is called, so a caller that changes the list while a
+     * filter is set must call this again for the change to show.
+     */
+    public void filterByName(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            visibleList = dataList;
+        } else {
+            ArrayList<SkuCategory> matches = new ArrayList<>();
+            for (SkuCategory category : dataList) {
+                String name = category.getCategoryName().toString();
+                if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(category);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Declared as an inner (non-static) class so its click listener can reach the adapter's
-     * dataList and mContext.
+     * visibleList and mContext.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -57,9 +93,16 @@
                                                         // context.
                                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                                         // getAdapterPosition is read at click time, so the
-                                                        // item matches the row's current place in the list
-                                                        // rather than the position it was created for.
-                                                        intent.putExtra("BrandCat",dataList.get(getAdapterPosition()).getSkuCategoryId());
+                                                        // item matches the row's current place among the
+                                                        // visible rows rather than the position it was
+                                                        // created for.
+                                                        int position = getAdapterPosition();
+                                                        // A row has no position between a full refresh,
+                                                        // such as filtering, and the next layout.
+                                                        if (position == RecyclerView.NO_POSITION) {
+                                                            return;
+                                                        }
+                                                        intent.putExtra("BrandCat",visibleList.get(position).getSkuCategoryId());
                                                         mContext.startActivity(intent);
 
                                                     }
@@ -80,7 +123,7 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        final SkuCategory category = dataList.get(position);
+        final SkuCategory category = visibleList.get(position);
         // Each bind overwrites the recycled holder's text, so a reused row never shows a stale
         // name.
         holder.tvCategoryName.setText(category.getCategoryName().toString());
@@ -91,7 +134,7 @@
     @Override
     public int getItemCount() {
 
-        return dataList.size();
+        return visibleList.size();
     }
 
 }
